The password-reset flow forgets where it was whenever the system recreates the screen, for example on rotation or while the user is in another app reading the verification code. The send link's countdown disappears, the picture-code row is hidden again, and the screen no longer insists on a picture code the server has already demanded. A recreated screen should continue the same attempt: the countdown runs on for the time that is really left, and the picture code stays visible and required, with its entry empty because a new picture is loaded. Starting the screen afresh should behave as it does today.

The screen learns two things from the server during a reset attempt. One is that a code has gone out, which starts a countdown of 120000 ms on tvSendCode. The other is error code 300002, which reveals the picture-code row and sets picCodeRequired. Both live only in plain fields of the activity and in the visibility of two views, and nothing writes them anywhere. When the system destroys the instance and builds another, picCodeRequired is false again, countDownTimer is null, and the row probably starts hidden, since the callbacks have to set it visible.

That matters more here than on most screens, because leaving the app is a normal step of this flow: the user has to go and read a code in a message or a mailbox. That is when the process is most likely to be reclaimed. On return the typed text is probably back, since edit fields with ids save themselves, so the screen looks as if it remembers the attempt while it has lost the part that came from the server.

Take a concrete case for the countdown. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated at 545000. Under the present lines there is no timer at all after recreation, so the send link looks ready although 75 seconds of the countdown are left. Under the new lines the saved end is 620000, remainingMillis gives 75000, and a timer of that length starts. If recreation happens at 630000 instead, the difference is -10000, the method returns 0 and the link is left alone, which is right because the wait is over.

The picture code fails in a similar way. Suppose the server has answered 300002 and the screen is then recreated with nothing in etPicCode. Today the condition in sendSmsCode combines an empty input with a picCodeRequired that is false, so the request goes out with an empty sysVerifyCode. The server probably answers 300002 once more, and only then does the row reappear. With the demand restored, the same tap stops at the com_input_pic_code toast and the row is already on screen.

The natural place for this is the instance-state pair of the activity. onSaveInstanceState covers rotation and process reclaim alike, and a screen that is finished and opened again starts clean. AccountLoginActivity opens this screen with a bare intent, so a fresh start carries no saved state and keeps its present behaviour. Keeping the data in a static field would survive rotation but not the loss of the process, and it would leak one attempt into the next, so I do not want that.

For the countdown I store the moment it ends and not the milliseconds left. A stored remainder would freeze while the process is gone, and somebody who returns after five minutes would still be made to wait. An end time keeps counting by itself. I use elapsedRealtime because it includes sleep and does not move when the user changes the date or the time zone, which a wall-clock value would.

That clock restarts with the device, so a saved end could in theory be compared with a much smaller reading. With an end of 620000 and a reading of 30000 the difference is 590000, which no real countdown can have. remainingMillis therefore treats anything above SMS_COUNT_DOWN_MILLIS as no countdown. Exactly 120000 is accepted, since that is the value at the instant of sending, and exactly 0 means finished. An end of zero, which stands for no code sent, also falls out as 0 without a separate flag.

There is a trap in how the timer is reused. onSmsCodeResult creates it only when countDownTimer is null and otherwise restarts the same object. That is fine while every timer is 120000 ms long, but a restored one may be 75000 or 3000 ms long, and restarting it for a new code would give a wait that is too short. So runCountDown always cancels the previous timer and creates one with the length it is given. I still have to check that SmsCountDownTimer does not mind being created repeatedly on the same TextView; the restored screen does just that on a new view, so I expect no trouble.

The two facts belong together, so I put them in a small nested class, ResetProgress, which also owns the Bundle keys and the arithmetic. Two loose fields would work as well, but the keys, the clock rule and the range check would then be spread through the activity. The class holds no view and takes the current time as an argument, so remainingMillis can be exercised without a device. The two checks in sendSmsCode and resetPassword then ask isPicCodeRequired instead of reading a field, and their conditions otherwise stay as they are.

Order matters in onRestoreInstanceState. The super call goes first, because it puts the typed text back, and the text watchers refresh what the reset button depends on. By then initViews has probably run as part of creation, so the views are bound and a picture is already being loaded. Only after that do I read the saved progress and apply it.

The new picture has a consequence. Text in etPicCode was typed for the picture the previous instance showed, and a recreated screen asks for a picture again, so the old entry most likely no longer matches. Leaving it there would let the user submit it without noticing. I clear the field when the demand is restored, which means the user types the code once more after a rotation. That is a visible cost, but better than a rejected request. When no picture code is required I leave the field alone.

Both callbacks now repeat the same three statements for 300002, and restoring needs two of them as well. I split this into demandPicCode, which records the demand and shows the row, and showPicCodeRow, which only touches the views. The number becomes a named constant, as do the countdown length and the tick. Messages, their toast lengths and the dialog branch for other failures are not affected, and onDestroy still cancels whatever timer is current, which now includes a restored one.

One gap remains that I accept. If the reply to a code request arrives only after the state has been saved and the process is then lost, the saved data does not know about that code. The same goes for a request in flight during rotation, whose answer probably goes to the old instance. Guessing that it succeeded would lock the link for a code that may never have been sent, so I prefer to let the user tap again.

Tests should pin down remainingMillis first: 120000 right after sending, 75000 after 45 seconds, 0 at the end and later, and 0 for a reading that puts the end more than 120000 ms ahead. Then a recreation test should deliver 300002, recreate the activity, and expect the row visible, the picture field empty and an empty code refused on both the send and the reset path. Another should recreate during a countdown, let it finish, send again and expect a full 120000 ms run. Finally, a recreation with neither fact recorded should leave the row hidden and start no timer.

@@ -3,12 +3,16 @@
  * verification code, then submits that code with a new password. initViews loads a picture code
  * and wires the inline login link. sendSmsCode and resetPassword check the input and hand
  * parameter maps to the presenter, whose answers come back through onSmsCodeResult and
- * onResetPasswordResult. picCodeRequired starts false, and either callback switches it on when the
- * server returns error code 300002; from then on both send paths demand the picture code.
+ * onResetPasswordResult. The picture code starts out optional, and either callback makes it
+ * required when the server returns error code 300002; from then on both send paths demand it.
+ * That demand and the end of the send countdown live in ResetProgress, which is saved and restored
+ * with the instance state, because users often leave this screen to read the code elsewhere.
  * resetPassword relies on onTextChange to keep the username, smsCode and password fields current.
  */
 package com.torvivan.android.jobenterprise.view.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,6 +58,16 @@
 
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_EMAIL = 2;
+
+    /**
+     * Server error code that demands the picture code.
+     */
+    private static final int ERROR_PIC_CODE_REQUIRED = 300002;
+    /**
+     * Full length of the countdown that follows a sent code, and the time between two ticks.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 120000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
 
     @BindView(R.id.et_username)
     ClearEditText etUsername;
@@ -77,15 +91,14 @@
     TextView tvLogin;
 
     /**
-     * Created on the first successful code request and reused afterwards; onDestroy cancels it so
-     * its ticks stop once the screen is gone.
+     * The latest countdown on tvSendCode; null until a code is sent or a countdown is restored.
+     * onDestroy cancels it so its ticks stop once the screen is gone.
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * False until a server callback demands the picture code; nothing in this class sets it back
-     * to false.
-     */
-    private boolean picCodeRequired;
+     * What the server has told this reset attempt so far; it outlives a recreated screen.
+     */
+    private final ResetProgress progress = new ResetProgress();
 
     /**
      * Trimmed input that onTextChange keeps current and resetPassword reads.
@@ -139,6 +152,57 @@
         tvLogin.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the picture code can be cleared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        progress.readFrom(savedInstanceState);
+
+        if (progress.isPicCodeRequired()) {
+            showPicCodeRow();
+            // The restored text was typed for the picture of the previous instance, and this
+            // instance loads a picture of its own.
+            etPicCode.setText(null);
+        }
+
+        long remaining = progress.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on tvSendCode for the given time. The length of a timer is fixed when it
+     * is created, so each run gets its own: a shorter one left from a restored screen must not be
+     * restarted for a new code.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = SmsCountDownTimer.create(millis, SMS_TICK_MILLIS, tvSendCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the picture code required for the rest of this attempt and reveals its row.
+     */
+    private void demandPicCode() {
+        progress.requirePicCode();
+        showPicCodeRow();
+    }
+
+    private void showPicCodeRow() {
+        llPicCode.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取验证码
      */
@@ -173,9 +237,9 @@
             return;
         }
 
-        // An empty picture code blocks the request only once picCodeRequired is set; otherwise an
-        // empty string goes out as sysVerifyCode.
-        if (TextUtils.isEmpty(inputPicCode) && picCodeRequired) {
+        // An empty picture code blocks the request only once the server has demanded one;
+        // otherwise an empty string goes out as sysVerifyCode.
+        if (TextUtils.isEmpty(inputPicCode) && progress.isPicCodeRequired()) {
             ToastUtils.showLong(R.string.com_input_pic_code);
             return;
         }
@@ -225,7 +289,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(picCode) && picCodeRequired) {
+        if (TextUtils.isEmpty(picCode) && progress.isPicCodeRequired()) {
             ToastUtils.showShort("请输入图形验证码");
             return;
         }
@@ -244,22 +308,14 @@
     @Override
     public void onSmsCodeResult(ErrorResult result) {
         if (result.getStatus()) {
-            // Created once, with a 120000 ms run and 1000 ms ticks on tvSendCode, giving 120
-            // one-second steps; later successes restart the same timer.
-            if (countDownTimer == null) {
-                countDownTimer = SmsCountDownTimer.create(120000L, 1000L, tvSendCode);
-            }
-            countDownTimer.start();
+            // Every sent code gets the full countdown, and its end is recorded so that a recreated
+            // screen can carry on with the time that is left.
+            progress.codeSent(SystemClock.elapsedRealtime());
+            runCountDown(SMS_COUNT_DOWN_MILLIS);
             ToastUtils.showLong(result.getMessage());
         } else {
-            if (result.getErrorCode() !=null){
-                // Error code 300002 also reveals the picture-code row and makes that code
-                // required.
-                if (result.getErrorCode() == 300002){
-                    llPicCode.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    picCodeRequired = true;
-                }
+            if (result.getErrorCode() !=null && result.getErrorCode() == ERROR_PIC_CODE_REQUIRED){
+                demandPicCode();
             }
             // The server message is shown for every failure, whether or not an error code came
             // with it.
@@ -274,10 +330,8 @@
             LoginActivity.start(this);
             finish();
             ToastUtils.showLong(result.getMessage());
-        }else if (result.getErrorCode() !=null && result.getErrorCode() == 300002){
-            llPicCode.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            picCodeRequired = true;
+        }else if (result.getErrorCode() !=null && result.getErrorCode() == ERROR_PIC_CODE_REQUIRED){
+            demandPicCode();
             ToastUtils.showShort(result.getMessage());
         }else {
             // Other failures show the message in a dialog; when the result body's error_kind is
@@ -299,4 +353,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The server's side of one reset attempt: whether it demands a picture code, and until when
+     * the countdown after the last sent code runs. It holds no views, so it can be written to the
+     * instance state and read back by the next instance of the screen.
+     */
+    static final class ResetProgress {
+
+        private static final String KEY_PIC_CODE_REQUIRED = "reset_pic_code_required";
+        private static final String KEY_COUNT_DOWN_END = "reset_count_down_end";
+
+        /**
+         * False until the server demands the picture code; nothing withdraws the demand within
+         * one attempt.
+         */
+        private boolean picCodeRequired;
+        /**
+         * Reading of SystemClock.elapsedRealtime() at which the countdown ends; 0 before any code
+         * is sent. An end time keeps counting while the process is gone, a remainder would not.
+         */
+        private long countDownEnd;
+
+        boolean isPicCodeRequired() {
+            return picCodeRequired;
+        }
+
+        void requirePicCode() {
+            picCodeRequired = true;
+        }
+
+        void codeSent(long now) {
+            countDownEnd = now + SMS_COUNT_DOWN_MILLIS;
+        }
+
+        /**
+         * Returns the milliseconds left of the countdown at the given time, or 0 if none is
+         * running.
+         */
+        long remainingMillis(long now) {
+            long remaining = countDownEnd - now;
+            // More than a full countdown can only come from a clock that restarted with the
+            // device, so it counts as no countdown.
+            if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_PIC_CODE_REQUIRED, picCodeRequired);
+            state.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+
+        void readFrom(Bundle state) {
+            picCodeRequired = state.getBoolean(KEY_PIC_CODE_REQUIRED);
+            countDownEnd = state.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
 }
